The warning thresholds for SpO2 and heart rate are fixed when the adapter is built. If a screen lets the user adjust them, the only option is to build a new adapter. The adapter should accept new bounds in the existing four-string format and recolor the rows already shown.

The constructor takes the bounds as four strings, parses them with Integer.parseInt straight into mUpperBoundSpO2, mLowerBoundSpO2, mUpperBoundHr and mLowerBoundHr, and never touches them again. The header comment says as much: they are parsed once. onBindViewHolder compares each row against those fields. So the only way to show a row against different limits is to construct a new adapter and reattach it, which also throws away the holders. The one caller builds the array from record.getBound().split(","), so the natural input for an update is that same string array.

I want a public setter that takes the same array the constructor takes and then calls notifyDataSetChanged, in the same way setData redraws after swapping the list. The constructor and the setter should share one parsing routine so the order and format cannot drift apart. The constructor could stay as it is and the setter could copy its four lines, but a second copy of the index order is exactly the kind of thing that gets out of step.

The shared routine parses into locals first and assigns the fields only after all four parse. Otherwise a bad entry in position 1 would leave the SpO2 upper bound updated and the rest stale. The constructor still throws the same NumberFormatException or ArrayIndexOutOfBoundsException for a bad or short array, so its Javadoc stays true. The setter throws in the same cases but keeps the bounds it already had. The header comment has to change, because the bounds are no longer parsed only once.

Take an adapter built with "100,90,120,50". An SpO2 of 89 gets colorWarning, and today that cannot change without a new adapter. After setBound with {"100","88","120","50"}, the same row is redrawn with colorNormal, while an SpO2 of 87 still warns. A call with {"100","x","120","50"} throws and leaves 100/90/120/50 in force. A test should cover both of those cases and check that the constructor's exclusive-limit behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one recording's samples as rows of time, SpO2 and heart rate, and colors each value as a
  * warning when it falls outside its bounds. The bounds arrive as four numeric strings that the
- * constructor parses once. The colors are read from resources when holders are created, and
- * setData swaps the whole list and redraws every row.
+ * constructor parses, and setBound can replace them later. The colors are read from resources when
+ * holders are created, and setData and setBound redraw every row.
  */
 package com.lr.oximeter.Records;
 
@@ -32,10 +32,7 @@
      */
     public RecordDataAdapter(List<RecordDetailData> records, String[] bound) {
         mRecords = records;
-        mUpperBoundSpO2 = Integer.parseInt(bound[0]);
-        mLowerBoundSpO2 = Integer.parseInt(bound[1]);
-        mUpperBoundHr = Integer.parseInt(bound[2]);
-        mLowerBoundHr = Integer.parseInt(bound[3]);
+        applyBound(bound);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,4 +88,24 @@
         mRecords = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the bounds, in the same order and format the constructor takes, and redraws every
+     * row. A short array or a non-numeric entry throws and leaves the current bounds in place.
+     */
+    public void setBound(String[] bound) {
+        applyBound(bound);
+        notifyDataSetChanged();
+    }
+
+    private void applyBound(String[] bound) {
+        int upperSpO2 = Integer.parseInt(bound[0]);
+        int lowerSpO2 = Integer.parseInt(bound[1]);
+        int upperHr = Integer.parseInt(bound[2]);
+        int lowerHr = Integer.parseInt(bound[3]);
+        mUpperBoundSpO2 = upperSpO2;
+        mLowerBoundSpO2 = lowerSpO2;
+        mUpperBoundHr = upperHr;
+        mLowerBoundHr = lowerHr;
+    }
 }
